Once a device's address is stored as Jacquard it stays there for good. Every call to connectBondedDevices keeps reconnecting it, and getJacquardDevices keeps listing it, even after the user no longer wants that garment. Callers need a way to forget a single device, without wiping the rest of the stored preferences.

markAsJacquard first records the address as seen. Under the class lock it then copies the "jq.known.devices" set, adds the address and writes the copy back. Nothing ever takes an address out of that set. isJacquardDevice, getJacquardDevices and the second pass of connectBondedDevices all read it, so a device stays Jacquard as long as it stays bonded. Today the only way out is clearing the app's data.

I want the inverse of markAsJacquard in the same shape. It takes the same class lock, so an unmark and a concurrent mark cannot each copy the old set and overwrite each other. It copies the set returned by getKnownDevices, because that set must not be modified. It writes only when the address is actually present. I leave the address in "jq.all.devices" on purpose. The first pass of connectBondedDevices connects bonded devices whose address was never seen. Removing the address from the seen set would make a forgotten device look new, and it would be reconnected straight away. With the address kept there, a forgotten device is skipped by both passes. I make the method public rather than protected, because the callers that want this are probably settings or app code outside the package.

An example. The known set is {A, B} and the seen set is {A, B}. Today, with both bonded, getJacquardDevices returns devices for A and B, and the second pass reconnects both. After B is forgotten, the known set is {A} and the seen set is still {A, B}. getJacquardDevices returns only A. The first pass skips B because it was seen, and the second pass skips B because it is no longer known. Forgetting an address C that was never stored writes nothing and leaves both sets as they are. Forgetting does not close a connection that is already open. That stays with the connection itself.

The class header comment says stored addresses decide what gets connected, so it should mention that they can also be forgotten. A test should check three things. Marking then forgetting removes the address from getKnownDevices but not from getAllDevices. Forgetting an unknown address leaves both sets untouched. Marking a device again after forgetting it restores it.

@@ -4,8 +4,9 @@
  * connectedSubject and disconnectedSubject. The observers attached to them in each constructor
  * update connectedDevices, activeDevices and the merged status and notification relays.
  * scanDevices builds scans from BleScanOnSubscribe, and stopScan tears them down; the live scan is
- * held in scanSubscription. Addresses stored by markAsJacquard decide which bonded devices
- * getJacquardDevices returns and which connectBondedDevices connects in its second pass.
+ * held in scanSubscription. Addresses stored by markAsJacquard, and not since dropped by
+ * unmarkAsJacquard, decide which bonded devices getJacquardDevices returns and which
+ * connectBondedDevices connects in its second pass.
  */
 package unnamed;
 
@@ -195,6 +196,26 @@
         }
     }
 
+
+    public final void unmarkAsJacquard(BluetoothDevice device) {
+        // Takes the same class lock as markAsJacquard, so a concurrent mark and unmark cannot lose
+        // each other's write. The address stays in the seen set, so connectBondedDevices skips the
+        // device in both passes. Example: with {A, B} stored, unmarking B writes {A}, while
+        // unmarking C writes nothing.
+        synchronized (JacquardBleManager.class) {
+            Set<String> existing = getKnownDevices();
+            if (existing.contains(device.getAddress())) {
+                Set<String> updated = new HashSet<>(existing);
+                updated.remove(device.getAddress());
+                getPrefs()
+                        .edit()
+                        .putStringSet("jq.known.devices", updated)
+                        .apply();
+            }
+            Logger.logVerbose(TAG, new StringBuilder(String.valueOf(device).length()
+                    + 23).append("Unmarked device as JQ: ").append(device).toString());
+        }
+    }
 
     /**
      * Takes no lock itself; markAsJacquard calls it while holding the class lock.
